LazyColumnContent spells out the same ownership guard five times, and each copy wraps its own full `f_2.A` call. The condition and the call are identical every time, so the integer and the lambda object that actually distinguish an entry are buried several levels deep, and a change to the owner rule has to be repeated in five places. State the rule for owner-only entries once, so that each of them reads as just its own content. The list itself must not change: same entries, same order, same integers, and ownership still checked separately for every owner-only entry.

The `invoke` function fills the list scope, and five of its entries are wrapped in the same shape: an `if` on `viewModel.isSongOwnedByCurrentUser(song)`, a call to `f_2.A` with `lazyListScope`, and a `b_2` built from `true`, an integer and a lambda object. Only the integer and the lambda object differ from one owner-only entry to the next. Everything else is repeated text.

That repetition costs more than length. The entry with 2143672891 needs twelve lines to say that a `BranchComposableLambda` with 7, `song` and `viewModel` belongs to owned songs. The rule about who sees these entries also exists in five copies. If it ever gains a second condition, someone has to find every copy, and a missed one would show an owner-only entry to the wrong user without any compile error.

I want one private function that holds the guard and the `f_2.A` call, with each owner-only entry supplying only its `b_2`. I call it `addOwnerEntry` and give it the scope and a lambda that returns the `b_2`. The guard then appears once in the code, and each of the five places shows its integer and its lambda object directly under a name that says who the entry is for.

The `b_2` comes in through a lambda because the present code builds nothing when the check fails. With a plain `b_2` parameter, Kotlin would evaluate the argument before the call, so a `PlaylistScreenLambda` or `ClipSlot` would be constructed for songs the user does not own and then dropped. I do not want to assume that those constructors are free of side effects. Calling `entry()` inside the `if` keeps construction behind the check, exactly as it is now.

An obvious alternative is to read the ownership check into a local `val` at the top and test that value five times. The comment above the first guarded entry says that the check is called again before each guarded entry instead of being stored, so this is a documented property of the function. Storing the result would change behaviour if the answer changed during the run, and it would still leave five `if` blocks and five wrapped calls. I keep one check per entry, which also keeps that comment true.

Another option is to gather the owner-only entries under fewer `if` blocks. The order rules this out for most of them, because the first, second and third owner-only entries are each followed by an entry that is added through a direct `f_2.A` call. Only the last two, with -790824166 and 569646073, stand next to each other. Merging just those two would save one call to the check, but it would break the one-check-per-entry rule for a small gain, so they stay two separate calls.

I also considered a helper that takes the integer and the lambda object and builds the `b_2` itself, which would hide the constant `true` as well. That helper needs a declared type for the third argument of `b_2`, and the lambda objects passed there are of four different classes. Picking a common type would be a guess about the constructor. Returning a finished `b_2` avoids the question, since each constructor call keeps the same arguments with the same static types as today.

The function is `inline`, because its lambda is called once, on the spot, and never stored. The five call sites therefore compile to the same kind of branch they have now, with no extra function object for each entry. It is also private, so nothing is added to the public surface of the class. The constructor is untouched, so `SongBottomSheetContent.kt`, which creates a `LazyColumnContent`, compiles as before.

Take a song owned by the signed-in user. Under the present lines the first guard is true, and `f_2.A` receives a `b_2` with -687734572 and a `PlaylistScreenLambda` built from `songFilter`, `song`, `viewModel`, `songActions`, `listState` and `onSongClick`. Under the new lines `addOwnerEntry` makes the same check, gets true, runs the lambda and passes an equivalent `b_2` to `f_2.A`. The entries with -577267587, 2143672891, -790824166 and 569646073 follow the same path, in the same relative order.

Now take a song that the user does not own. Today the check runs five times, returns false each time, and none of those five integers reaches `f_2.A`. With the helper it still runs five times and returns false each time, and no entry lambda is called, so no `b_2` is built. An answer that changes halfway also gives the same result in both versions: if the third check alone returns false, only the entry with 2143672891 is missing.

The comments need a little care. The file header says that five entries depend on the ownership check, which stays true, but it should now name the place where the check is made, so that a reader knows where to look. The helper gets a short comment with the two points that are easy to lose in a later cleanup: the check runs for every entry, and the `b_2` is not built when the check fails. The comments beside the `ClipSlot` entries describe state and position, and neither changes.

A test should pin down the sequence of integers that reaches the scope, once for an owned song and once for a song that is not owned, because the order and the set of entries are what this cleanup could break by accident. It should also count five calls to `isSongOwnedByCurrentUser` per run, which would catch someone storing the result later. Whether `f_2` and the view model are easy to fake in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with up to ten entries, in the fixed order written. Each entry goes
  * through f_2.A with a b_2 built from true, a fixed integer and a lambda object. Five entries
- * depend on viewModel.isSongOwnedByCurrentUser(song), one depends on the isOwned flag passed in,
+ * depend on viewModel.isSongOwnedByCurrentUser(song), which addOwnerEntry checks for each of them,
+ * one depends on the isOwned flag passed in,
  * and four are always added. The entry lambdas share songActions, listState and song.
  */
 package songlist
@@ -35,28 +36,24 @@
     private val badgeState: g0_2<Boolean>,
 ) : (f_2) -> Unit {
 
+    // Adds an entry only if the song belongs to the signed-in user. The check runs for every entry,
+    // and the b_2 is not built when it fails.
+    private inline fun addOwnerEntry(lazyListScope: f_2, entry: () -> b_2) {
+        if (viewModel.isSongOwnedByCurrentUser(song)) {
+            f_2.A(lazyListScope, entry())
+        }
+    }
+
     // Several items are only shown for songs of the signed-in user
     override fun invoke(lazyListScope: f_2) {
         // The check is called again before each guarded entry instead of being stored. Example:
         // for a song whose handle equals currentUser's handle and with isOwned true, ten entries
         // are added. For neither, only four are added: the slot renderer, SongListSection, the
         // extraState ClipSlot and the menuContent PlaylistScreenLambda.
-        if (viewModel.isSongOwnedByCurrentUser(song)) {
-            f_2.A(
-                lazyListScope,
-                b_2(
-                    true,
-                    -687734572,
-                    PlaylistScreenLambda(
-                        songFilter,
-                        song,
-                        viewModel,
-                        songActions,
-                        listState,
-                        onSongClick
-                    )
-                )
-            )
+        addOwnerEntry(lazyListScope) {
+            b_2(true, -687734572, PlaylistScreenLambda(
+                songFilter, song, viewModel, songActions, listState, onSongClick
+            ))
         }
         f_2.A(lazyListScope, b_2(
             true,
@@ -68,18 +65,8 @@
         ))
         // The first of three ClipSlot entries; each has its own Boolean state and integer, here
         // selectedState with 3.
-        if (viewModel.isSongOwnedByCurrentUser(song)) {
-            f_2.A(
-                lazyListScope,
-                b_2(
-                    true, -577267587, ClipSlot(
-                        songActions,
-                        listState,
-                        selectedState,
-                        3
-                    )
-                )
-            )
+        addOwnerEntry(lazyListScope) {
+            b_2(true, -577267587, ClipSlot(songActions, listState, selectedState, 3))
         }
         f_2.A(lazyListScope, b_2(
             true,
@@ -122,17 +109,8 @@
                 )
             )
         )
-        if (viewModel.isSongOwnedByCurrentUser(song)) {
-            f_2.A(
-                lazyListScope,
-                b_2(
-                    true, 2143672891, BranchComposableLambda(
-                        7,
-                        song,
-                        viewModel
-                    )
-                )
-            )
+        addOwnerEntry(lazyListScope) {
+            b_2(true, 2143672891, BranchComposableLambda(7, song, viewModel))
         }
         // Uses the PlaylistScreenLambda constructor that takes menuContent. Unlike the first
         // PlaylistScreenLambda entry, it is added whatever the song's owner.
@@ -153,30 +131,11 @@
         )
         // Owner-only ClipSlot reading badgeState with 5; for owned songs it sits between the menu
         // entry and the final PlaylistUiLambda.
-        if (viewModel.isSongOwnedByCurrentUser(song)) {
-            f_2.A(
-                lazyListScope,
-                b_2(
-                    true, -790824166, ClipSlot(
-                        songActions,
-                        listState,
-                        badgeState,
-                        5
-                    )
-                )
-            )
+        addOwnerEntry(lazyListScope) {
+            b_2(true, -790824166, ClipSlot(songActions, listState, badgeState, 5))
         }
-        if (viewModel.isSongOwnedByCurrentUser(song)) {
-            f_2.A(lazyListScope, b_2(
-                true,
-                569646073,
-                PlaylistUiLambda(
-                    3, songActions,
-                    listState,
-                    viewModel,
-                    song
-                )
-            ))
+        addOwnerEntry(lazyListScope) {
+            b_2(true, 569646073, PlaylistUiLambda(3, songActions, listState, viewModel, song))
         }
     }
 }
